When the view model for the new Hi-Res screen cannot be created, nothing on our side says which service type was being opened. The failure should name the service type and the view model key, and still carry the original exception, so crashes can be diagnosed.

`createNewAddHiResViewModel` is a bare call to `factory.create(key.serviceType)`. If the construction behind that call throws, the exception leaves the `creationCallback` exactly as it was raised. The message then contains the service type only if the failing code happened to include it. Since each service type gets its own view model instance, the service type is the first thing I want to know when creation fails for one entry and not for another.

I catch the exception inside `createNewAddHiResViewModel`, because that function has both the nav key and the factory call at hand. Wrapping the `hiltViewModel` call is not an option, since Compose does not allow try/catch around a composable call. I catch `RuntimeException` and rethrow an `IllegalStateException` with the caught exception as its cause, so the first stack trace survives. An `Error` such as `OutOfMemoryError` still passes through untouched. I don't want to swallow the failure or fall back to another service type, because the screen needs a view model and would otherwise show the wrong content.

The message should also give the key under which the instance would have been stored. That string is currently built inline in the `hiltViewModel` call, and a second copy in the message could drift away from it. I therefore build it in one small private function that both places use. The resulting key text must stay the same, so that instance scoping does not change.

Take a service type that prints as A, with a factory that throws `IllegalArgumentException("bad type")`. Today only that exception comes out. Afterwards an `IllegalStateException` comes out that reads "Cannot create MusicNewAddHiResViewModel for service type 'A' (view model key 'new_add_hires_A')", with the `IllegalArgumentException` as its cause. The quotes make a blank value noticeable. The exception type does change for anyone who catches it, but probably nobody does so around composition. A test should use a throwing factory to pin down the message and the cause, and a working factory to check that its view model is returned as is.

@@ -22,12 +22,26 @@
 
 /**
  * Passes the key's serviceType to the assisted factory. Hilt runs this only when it has to create
- * a new instance for the given key string.
+ * a new instance for the given key string. A failure is rethrown with the service type and the view
+ * model key in its message, and with the original exception as its cause.
  */
 private fun createNewAddHiResViewModel(
     key: MusicNewAddHiResNavKey,
     factory: MusicNewAddHiResViewModel.Factory,
-): MusicNewAddHiResViewModel = factory.create(key.serviceType)
+): MusicNewAddHiResViewModel =
+    try {
+        factory.create(key.serviceType)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create MusicNewAddHiResViewModel for service type '${key.serviceType}' " +
+                "(view model key '${newAddHiResViewModelKey(key)}')",
+            e,
+        )
+    }
+
+/** The key string Hilt stores the view model under, also used in the creation error message. */
+private fun newAddHiResViewModelKey(key: MusicNewAddHiResNavKey): String =
+    "new_add_hires_${key.serviceType}"
 
 /**
  * The view model key embeds serviceType, so an entry with a different serviceType gets a separate
@@ -47,7 +61,7 @@
     // One view model instance per service type
     val vm =
         hiltViewModel<MusicNewAddHiResViewModel, MusicNewAddHiResViewModel.Factory>(
-            key = "new_add_hires_${key.serviceType}",
+            key = newAddHiResViewModelKey(key),
             creationCallback = { factory -> createNewAddHiResViewModel(key, factory) },
         )
 
